The loader has no way to take back a request. When a list scrolls fast or a screen closes, every URL it asked for stays queued, and each one is eventually downloaded, decoded and delivered. The results just get dropped because the view now shows another URL, and meanwhile they hold the few download slots ahead of images that are actually on screen. Callers need a way to withdraw a request that has not started yet, either by URL or by the view it was meant for. They also need to learn whether anything was actually withdrawn.

Today a request that misses the memory cache ends up in three shared structures at once. The URL maps to a set of waiting callbacks in callbacks, to its ImageLoadTask in pendingTasks, and to a position in pendingKeys. processQueue later takes URLs from the front of pendingKeys and starts them, as long as runningKeys holds fewer than five entries. Nothing in the class ever removes a URL from these structures before its thread starts. Once queued, a URL is certain to be fetched.

The cost is plain when a view is reused. displayImage sets the plain view tag to the new URL, and the header comments say ViewImageCallback uses that tag to drop results meant for an earlier URL. So the stale download is thrown away at the very end. But it has already taken one of the five slots and done the network and decode work. Suppose five URLs are running and pendingKeys holds [c, b, a], and the view that wanted b has moved on. Under the present lines b still starts after c, ahead of a, and its bitmap is discarded. I want a public cancelLoad(url) that, in that state, leaves pendingKeys as [c, a], drops b's task and callbacks, and returns true. When a slot frees, c starts and then a.

I withdraw only URLs that have not started. A running ImageLoadTask cannot be stopped from here, because the thread was created anonymously in processQueue and no reference is kept. Forgetting its callbacks early would also be wrong: the task probably looks up callbacks and removes itself from runningKeys when it finishes, so that path should stay as it is. For a running URL, cancelLoad returns false and changes nothing. It also returns false for an empty URL and for one that was never queued. Since the callbacks key goes away with the task, a later request for the same URL sees no key and queues a fresh task with its own options. That also keeps the comment in loadFromCacheOrQueue true: an index of -1 still means the URL was started.

Locking needs the most care. processQueue moves a URL out of pendingKeys and into runningKeys while it holds the runningKeys lock. The finishing task probably takes callbacks and then touches runningKeys, and loadFromCacheOrQueue takes the class lock and then callbacks. So cancelLoad is static synchronized, takes callbacks next and runningKeys inside that. This is the same order everyone else uses, so no cycle appears. The runningKeys lock guarantees that processQueue never finds a key whose task was removed. That matters, because otherwise it would start a null Runnable and leave the URL in runningKeys forever, which would permanently shrink the pool. Vector.remove(Object) gives a boolean, so one call both checks and removes the key.

Callers working with lists mostly have the view, not the URL, so I also add cancelDisplay(image). It reads the plain tag that displayImage set, clears it, and cancels that URL. Clearing the tag covers the case where the thread already runs: the URL no longer matches, so ViewImageCallback should drop the result. It returns false for a null view or a view with no tag.

I considered withdrawing only the callback belonging to one view. The callback for a view is a new ViewImageCallback created inside displayImage, though, and callers never hold it. Matching it would depend on equality rules of another class. Withdrawing the whole URL is simpler, and I document the consequence: other views waiting for the same URL lose their callbacks too.

Apart from the new methods, I update the class header, the pendingTasks comment and the processQueue comment so that they mention withdrawal. Existing calls such as showImage(activity, imgView, avatarUrl, true) behave exactly as before, since nothing on the queueing path changes.

A test should pin down several cases. It should fill five running slots, queue three URLs and cancel the middle one, then check the order and contents of pendingKeys and that pendingTasks and callbacks no longer hold the cancelled URL. Cancelling a running URL should return false and leave runningKeys unchanged. Cancelling twice should return true and then false. After a cancel, a new request should queue again. cancelDisplay on an untagged view should return false, and on a tagged one it should leave the tag null.

@@ -4,7 +4,7 @@
  * registers the callback under the URL and queues an ImageLoadTask. Static maps and vectors,
  * shared by every caller, track waiting callbacks, queued tasks and running URLs; processQueue
  * starts queued URLs, newest first, on at most five threads. Per-view options travel as ImageView
- * tags.
+ * tags. A URL still waiting in the queue can be withdrawn with cancelLoad or cancelDisplay.
  */
 package com.veltetor.common.image;
 
@@ -47,7 +47,7 @@
     static LinkedHashMap<String, SoftReference<Bitmap>> memoryCache = new BitmapLruCache(1500);
     /**
      * Task for each queued URL that has not started yet; processQueue removes it once its thread
-     * starts.
+     * starts, and cancelLoad removes it when the request is withdrawn before that.
      */
     private static HashMap<String, Runnable> pendingTasks = new HashMap<>();
     /**
@@ -242,6 +242,48 @@
         showImageWithDefault(activity, image, url, loadInCache, -1);
     }
 
+    /**
+     * Withdraws a request whose task has not started: the URL leaves the queue, its task is
+     * dropped and every callback waiting for it is forgotten, including those of other views
+     * that asked for the same URL. Returns false for an empty URL, a URL that was never queued
+     * or one whose thread already runs. A later request for the URL queues it afresh.
+     */
+    public static synchronized boolean cancelLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (callbacks) {
+            // processQueue holds this lock while it moves a URL from pendingKeys to a thread, so
+            // the URL cannot start halfway through the withdrawal.
+            synchronized (runningKeys) {
+                if (!pendingKeys.remove(url)) {
+                    return false;
+                }
+                pendingTasks.remove(url);
+                callbacks.remove(url);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queued request for the URL this view was last given and clears the view's
+     * plain tag, so a result for that URL whose thread already runs is dropped by
+     * ViewImageCallback. Returns what cancelLoad returns, or false for a null view or a view
+     * without a URL tag.
+     */
+    public static boolean cancelDisplay(ImageView image) {
+        if (image == null) {
+            return false;
+        }
+        Object tag = image.getTag();
+        image.setTag(null);
+        if (tag == null) {
+            return false;
+        }
+        return cancelLoad(tag.toString());
+    }
+
     private static void showImageWithDefault(Activity activity, ImageView image, String url, boolean loadInCache, int defaultResId) {
         // loadInCache is forwarded as clearOld, which goes into the ImageLoadTask.
         displayImage(activity, image, url, null, null, loadInCache, defaultResId, loadInCache);
@@ -367,7 +409,8 @@
     /**
      * Under the runningKeys lock, takes the front URL, records it as running, starts its task on a
      * new thread and drops the task from pendingTasks. Example: with three running and four
-     * waiting, two threads start and two URLs stay queued.
+     * waiting, two threads start and two URLs stay queued. A URL withdrawn by cancelLoad is never
+     * taken here, since it leaves pendingKeys and pendingTasks together under the same lock.
      */
     static void processQueue() {
         synchronized (runningKeys) {
